Records can only be deleted one id at a time. Each call opens its own Realm and runs its own transaction, so clearing a selection of ten call log entries means ten transactions, and a failure partway leaves the selection half deleted. The caller also never learns which ids really had a record. We want to remove a set of records by id in a single all-or-nothing step, skip ids that have no record, and get back the ids that were deleted. A failure there should reach the caller. Deleting a single record must behave exactly as it does today.

Today deleteById is the route for removing a record by key. It opens the default Realm, begins a transaction, looks the object up with findById, and commits if a valid object was found and deleted, or cancels otherwise. Any exception lands in a catch block that ignores it. For one record that is a complete unit of work, but it does not compose: a caller with several ids has to loop over it.

Looping has two costs. Each id pays for its own Realm instance and its own write transaction, and the ids have no shared fate. If the fourth of ten deletions fails, the first three are already committed, the rest may still go through, and since the exception is swallowed and the method returns void, the caller cannot tell. CallLogProvider and CallLogProfileProvider both extend this class, and removing several log entries at once is probably an ordinary thing to want there, so the shared base is the right home.

Take the ids "a1", "a2" and "a3", with records stored for "a1" and "a3" only. With the present code, three calls give a commit, a cancel and another commit, and nothing comes back from any of them. With the new deleteAllById, one transaction covers all three ids, both stored records go in one commit, "a2" is skipped, and the result is a list holding "a1" and "a3" in that order.

The lookup, the isValid check and deleteFromRealm are needed in both the single and the batch case, and I do not want two versions of that rule. I move them into a private deleteIfPresent that takes an open Realm and answers whether it deleted something. It neither begins nor ends a transaction, because that is exactly where the two callers differ. The remark explaining isValid moves along with the check it explains.

For deleteById this is meant to be invisible. An existing id still leads to deleteFromRealm and then commitTransaction, a missing one still leads to cancelTransaction, and the lookup still happens after beginTransaction and inside the same try block, so an exception from it is still ignored. The signature stays void as well. Returning a boolean from it would be tempting now, but a subclass that overrides the method as void would stop compiling, and the need at hand is about batches.

The simplest batch would call deleteById in a loop inside an outer transaction, but that method begins its own transaction, and Realm refuses to nest them; the refusal would then vanish in the catch block. A single query matching any of the ids would avoid the repeated lookups, but it would have to treat an empty set of ids separately and would need extra work to say which ids matched. Looping over findById keeps the lookup rule in one place, and a primary key lookup is cheap enough for a selection a user makes.

I run the loop in executeTransaction instead of pairing begin and commit by hand. It commits when the block finishes, and cancels and rethrows when the block throws, which is the all-or-nothing behaviour wanted here. I deliberately do not copy the silent catch: a caller that receives a list would read an empty one as "nothing matched", so a swallowed failure would be a false answer. The list is returned only after the transaction has gone through, so a rolled back batch never reports ids as deleted.

A few inputs deserve thought. If the same id appears twice, the first pass deletes the record and the second finds nothing, so ["a1", "a1"] yields a single "a1". An empty set of ids returns an empty list. When no id matches, executeTransaction still commits a transaction without changes, whereas deleteById cancels in that situation; the stored data ends up the same, and I would rather accept that than rebuild the rollback handling by hand.

Returning the ids rather than a count costs little and says more: a caller can drop precisely those rows or clean up whatever belongs to them. That brings in List and ArrayList from java.util. The comment at the top of the class also needs attention, since it claims that each method opens the default Realm. The new helper works on a Realm it is handed, as findById already does, so I narrow the claim to public methods and say how the others behave.

A test should store two records, delete them together with an unknown id, and check both the returned list and the remaining contents. It should also cover a repeated id, and an iterable that throws after its first element, where the exception must come out and the first record must still be stored. For the single case I would pin that an existing id is removed and that an unknown id passes quietly and leaves no transaction open.

@@ -1,13 +1,17 @@
 /*
- * Shared Realm persistence for one model class. Each method opens the default Realm in
+ * Shared Realm persistence for one model class. Each public method opens the default Realm in
  * try-with-resources, so the instance closes when the method returns, and does its work in a
- * transaction. Subclasses pass the model class and the name of its primary key field, which
+ * transaction. The other methods work on the Realm they are given and leave its transaction to
+ * the caller. Subclasses pass the model class and the name of its primary key field, which
  * findById uses to find a record.
  */
 package com.pritelor.android.repositary.providers;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseProvider<T extends RealmObject> {
     /**
@@ -69,10 +73,7 @@
     public void deleteById(String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            T object = findById(realm, id);
-            // isValid rules out an object that was already deleted or whose Realm is closed.
-            if (object != null && object.isValid()) {
-                object.deleteFromRealm();
+            if (deleteIfPresent(realm, id)) {
                 realm.commitTransaction();
             } else {
                 realm.cancelTransaction();
@@ -83,10 +84,44 @@
     }
 
     /**
+     * Deletes the records with the given ids in one transaction and returns the ids whose record
+     * was deleted, in the order given. Ids without a record are skipped, and an id given twice is
+     * returned once. Unlike in deleteById, an exception reaches the caller; the transaction is
+     * then rolled back, so the whole batch stays stored.
+     */
+    public List<String> deleteAllById(Iterable<String> ids) {
+        List<String> deletedIds = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (String id : ids) {
+                    if (deleteIfPresent(realm1, id)) {
+                        deletedIds.add(id);
+                    }
+                }
+            });
+        }
+        return deletedIds;
+    }
+
+    /**
      * Returns the first record whose primary key field equals the id, or null; the result is live
      * and tied to the caller's Realm, so that Realm must still be open.
      */
     protected T findById(Realm realm, String callId) {
         return (T) realm.where(modelClass).equalTo(primaryKeyField, callId).findFirst();
     }
+
+    /**
+     * Deletes the record with the id if there is one, and returns whether it did. The caller must
+     * have a transaction open on the Realm and decides whether to commit or cancel it.
+     */
+    private boolean deleteIfPresent(Realm realm, String id) {
+        T object = findById(realm, id);
+        // isValid rules out an object that was already deleted or whose Realm is closed.
+        if (object == null || !object.isValid()) {
+            return false;
+        }
+        object.deleteFromRealm();
+        return true;
+    }
 }
